In the full screen gallery, swiping away from a video and back always starts it again from the beginning, so anyone comparing clips before choosing one loses their place each time. A video should continue from where it was left while the same full screen view stays open. One that has already played to its end should still start over.

playVideo builds a new ProgressiveMediaSource from the item URL each time it is called, hands it to the shared player, prepares it and plays. setMediaSource with only a source resets the position, and nothing reads how far the outgoing video had got. With one player serving every page, that position is lost as soon as the next page takes over. The existing comment even records the restart as a consequence of building the source anew.

The place has to be noted before the player is touched, so I do it at the very top of playVideo, ahead of the check that leads to either stopping or switching. That one spot covers a swipe to a photo, to another video, or to a page whose view is still null. I need to know which video the player holds, because by then the position argument already refers to the new page. So I keep the URL of the playing video next to a map from URL to milliseconds, and clear that URL once its place is stored. A second call with nothing playing then stores nothing and cannot overwrite a good value. Keeping one player per page would also preserve positions, but it would hold several decoders at once and undo the single player design.

Take a video left at 42000 ms for a photo. Today, coming back prepares a new source and playback begins at 0. With the change, 42000 is stored under its URL on leaving, and on return the player seeks to 42000 after the source is set and before prepare, so it continues there. A video opened for the first time has no stored value, so no seek happens and it begins at 0 as it does now.

The awkward case is a finished video. Its position is its duration, so seeking back there would show a last frame that ends at once. When the playback state is STATE_ENDED I drop the stored value instead, and the next visit begins at 0. If playVideo runs twice for the same page, the first run's progress is stored and picked up by the second, which is better than a jump to the start. A quick swipe past a video that is still preparing should keep the sought position, since the player reports the pending seek target as its current position.

The map lives in the fragment instance, so a newly created full screen view starts with no remembered places, and nothing is written to saved state. GalleryActivity creates the fragment with the empty constructor and calls restore(), and both stay as they are. The comment about restarting becomes false and needs rewording. A test should pin three things: leaving at 42000 and returning seeks to 42000, a finished video returns without a seek, and a first visit does not seek either.

@@ -43,7 +43,18 @@
 import com.braribex.mytot.custom_view.StatusBar;
 import com.braribex.mytot.services.analytics.AnalyticsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryFullScreenFragment extends Fragment implements FullScreenMediaListener {
+    /**
+     * Where each unfinished video was left, in milliseconds, keyed by item URL.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
+    /**
+     * URL of the video the shared player currently holds, or null when it holds none.
+     */
+    private String playingVideoUrl;
     private GalleryFullScreenAdapter fullScreenAdapter;
     private DefaultDataSourceFactory dataSourceFactory;
     private GalleryAdapter galleryAdapter;
@@ -227,7 +238,26 @@
         }
     }
 
+    /**
+     * Remembers how far the current video has got, so playVideo can continue it later. A video that
+     * has played to its end is forgotten, so it starts over.
+     */
+    private void savePlaybackPosition() {
+        if (playingVideoUrl == null) {
+            return;
+        }
+        if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            playbackPositions.remove(playingVideoUrl);
+        } else {
+            playbackPositions.put(playingVideoUrl, player.getCurrentPosition());
+        }
+        playingVideoUrl = null;
+    }
+
     private void playVideo(View mediaView, int position) {
+        // This must run before the player is stopped or given another source.
+        savePlaybackPosition();
+
         GalleryMediaItem galleryMediaItem = fullScreenAdapter.getGalleryMediaItem(position);
 
         // A null view means the page is not built yet. Photos also stop the player, so no video
@@ -245,12 +275,18 @@
             }
             prevSimpleExoPlayerView = playerView;
 
-            // A new source is built from the item URL on every call, so returning to a video
-            // restarts it from the beginning.
+            // A new source is built from the item URL on every call, which resets the position, so
+            // a video that was left unfinished is moved back to where it was.
+            String videoUrl = galleryMediaItem.getUrl();
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(galleryMediaItem.getUrl())));
+                    .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
 
             player.setMediaSource(mediaSource);
+            Long savedPosition = playbackPositions.get(videoUrl);
+            if (savedPosition != null) {
+                player.seekTo(savedPosition);
+            }
+            playingVideoUrl = videoUrl;
             player.prepare();
             player.play();
             updateVideoControllerVisibility(playerView);
